The barcode set dialog only takes entries with the name and the sequence on one line, so anyone whose barcodes are in FASTA has to retype them by hand, which is slow and invites mistakes. Please let users paste FASTA records into the barcodes field, also mixed with ordinary lines, and have the set saved in the usual one-line-per-barcode form. Spaces in a FASTA name should become underscores, and sequences wrapped over several lines should be joined. Text already in the usual form must be kept exactly as typed. The help text should mention FASTA.

The dialog describes one format in its hint: a barcode or pair per line, with the name separated from the sequence by a single space or tab. The validator takes whatever is in the barcodes field and hands it straight to BarcodeSetValue.parseBarcodes, and after the dialog closes the same raw text goes into the BarcodeSetValue constructor. Nothing between the field and those two calls looks at the layout of the text, so a user whose barcodes come as FASTA has to reshape them first.

FASTA puts the name on a line starting with > and the sequence on the line or lines below it. Under the documented format neither line is a proper entry: the header has a name but usually no sequence, and the sequence line has no name in front of it. The parser therefore probably rejects such text with an InvalidBarcodeException, whose message the validator shows. I infer that from the hint, and it is worth confirming against parseBarcodes itself.

The most direct alternative is to teach parseBarcodes about FASTA. I decide against it because the parser probably also serves sets that are already saved and the code that does the actual separating, and all of that would then have to cope with two layouts. The layout question only arises where a person pastes text, so I translate at the dialog and let everything behind it keep seeing the one-line form it knows.

Another option is a checkbox or a format chooser in the dialog. That asks the user to state something the text already says, and it rules out adding two FASTA records to an existing list of ordinary lines. A header line followed by a bare sequence line is distinctive enough to recognise without a setting, so I detect it line by line.

The rule has to be narrow, because a line such as >BC1 ACGT may well be accepted today as an entry whose name happens to start with >. I treat a > line as a FASTA header only when the very next line is a bare sequence, meaning it is not blank, does not start with # or > and has no whitespace inside it. A bare line has no separator between name and sequence, so under the documented format it is not a valid entry, and text that passes validation today should not contain one.

Two inputs show the difference. If the field holds >Sample 1, then ACGT, then TTGA on three lines, the present code passes those three lines unchanged to the parser. With the conversion the parser receives the single line Sample_1 ACGTTTGA, and the same line is what the set stores. If the field holds BC1 ACGT and BC2 TTGA on two lines, neither line is a header, so the parser receives exactly those two lines before and after.

Keeping ordinary text exactly as typed matters, since opening a set and pressing OK must not alter it. I split on the newline character with a negative limit, so trailing empty lines survive, and I put a newline back between the pieces. Any line that is not part of a recognised record is copied as it stands, including comments, blank lines, tabs and even a stray carriage return. An empty field splits into one empty piece and comes back empty.

Header names need some care. The hint allows only a space or tab as the separator, so a name with a space in it would be read as a name followed by a sequence. The usual FASTA convention is to keep only the first word, but Sample 1 and Sample 2 would then both become Sample. Replacing each run of whitespace with an underscore keeps them apart, and it resembles what the dialog already does when it derives the id of a set from its name.

One case would lose data silently. A header like >#1 followed by a sequence would turn into a line starting with #, which the hint says is ignored, so the barcode would vanish without a word. I do not treat a header as FASTA when its name is empty or starts with #. Such lines reach the parser untouched, and the bare sequence below them should then produce an ordinary validation message.

A record ends at the first line that is not a bare sequence. A blank line between records is therefore fine and is copied through, while a blank line between a header and its sequence means the header is not converted and the text is left for the parser to judge. The looser reading would need more guessing about which sequence belongs to which name. One consequence of allowing mixed text is that a wrapped sequence line with a space in the middle is taken as an ordinary entry; I accept that, because it is what such a line means in this field.

The conversion has to happen in both places where the text is read. If only the validator converted, the dialog would accept FASTA and then store the raw records, which later readers of the set would probably fail on. If only the stored value were converted, the validator would still refuse the paste. Both calls therefore go through the same private method on the raw field value, so what is checked is what is saved.

Error messages deserve a thought as well. The InvalidBarcodeException message now concerns the converted text, so a bad character in a record is probably reported against the joined line and not the wrapped one the user pasted. That still carries the barcode name, which helps in finding it. If the message quotes a line number, that number could be off after a multi-line record, so this should be checked in the parser.

The hint gains one sentence saying that FASTA records are accepted and converted, with the > written as an HTML entity because the label is HTML. It does not promise support for the optional other end barcode in FASTA, since a record holds one sequence and there is no obvious place for a second. Someone who needs pairs keeps using the one-line form. Callers such as SeparateByBarCodeOptions, which creates the editor and asks it for a combo box, need no change.

Tests should pin down the wrapped Sample 1 example, two records separated by a blank line and a comment, and a mix of ordinary lines and records. They should also check that >BC1 ACGT followed by >BC2 TTGA comes back unchanged, that a header with no sequence and a header named #1 are left alone, and that plain text with tabs and trailing newlines is returned character for character. A round through the dialog should confirm that the stored text is the converted form and that reopening the set shows it that way.

@@ -3,8 +3,10 @@
  * sets, parses values from XML, copies a value under a new name and shows an add/edit dialog for
  * BarcodeSetValue entries. Built-in sets are read from text resources named in
  * BarcodeSetRegistry.resourceNames. User sets come from the dialog in editEntry, which checks the
- * barcode text and the name before building a new value. The untyped overrides at the end only
- * cast and forward to the typed methods, so every value reaching them must be a BarcodeSetValue.
+ * barcode text and the name before building a new value. FASTA records typed or pasted into that
+ * dialog are converted to the one-line-per-barcode format before they are checked and stored. The
+ * untyped overrides at the end only cast and forward to the typed methods, so every value reaching
+ * them must be a BarcodeSetValue.
  */
 package com.nordedex.plugins.groupSequences;
 
@@ -21,12 +23,20 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 
 import org.jdom.Element;
 
 public class BarcodeSetEditor extends CustomOptionSetManager<BarcodeSetValue> {
+
+    private static final String FASTA_HEADER_PREFIX = ">";
+
+    // Lines starting with this are ignored in the barcode text.
+    private static final String COMMENT_PREFIX = "#";
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     protected BarcodeSetEditor() {
         super("barcode", "Edit Barcode Sets");
@@ -105,8 +115,10 @@
             public String verifyOptionsAreValid() {
                 // Barcode text is checked first, so a parse error is reported before any name
                 // problem; the InvalidBarcodeException message becomes the validation error, and a
-                // null return means the form is valid.
-                String barcodesText = ((Options.MultipleLineStringOption)barcodesOption.get()).getValue();
+                // null return means the form is valid. The check runs on the converted text, which
+                // is also what gets stored.
+                String barcodesText = convertFastaRecords(
+                        ((Options.MultipleLineStringOption)barcodesOption.get()).getValue());
                 try {
                     BarcodeSetValue.parseBarcodes(barcodesText, true);
                 } catch (BarcodeSetValue.InvalidBarcodeException e) {
@@ -132,7 +144,9 @@
 
         options.addLabel("<html>Enter one barcode or pair per line. The name must be separated from the barcode sequence<br>" +
                 "by a single space or tab. An optional other end barcode (for trimming) may be included after a second space.<br>" +
-                "Empty lines or lines starting with a # are ignored</html>").getComponent().setForeground(Color.GRAY);
+                "Empty lines or lines starting with a # are ignored.<br>" +
+                "FASTA records (a line with &gt; and the name, then the sequence) are also accepted and are converted<br>" +
+                "to one line per barcode</html>").getComponent().setForeground(Color.GRAY);
 
         Options.MultipleLineStringOption barcodesO = options.addMultipleLineStringOption("barcodes", "Barcodes",
                 itemToEdit != null ? ((BarcodeSetValue)itemToEdit.getValue()).getBarcodeText() : "",
@@ -144,7 +158,8 @@
             return null;
         }
         String name = (String) nameO.getValue();
-        String barcodes = (String)barcodesO.getValue();
+        // Stored in the one-line-per-barcode format, exactly as the validator checked it.
+        String barcodes = convertFastaRecords((String)barcodesO.getValue());
         // Built the same way as in copyWithName: spaces in the name become underscores for the id,
         // and the label keeps the typed name.
         BarcodeSetValue value = new BarcodeSetValue(name.replace(' ', '_'), name, barcodes);
@@ -159,6 +174,81 @@
         }
     }
 
+    /**
+     * Rewrites each FASTA record in the text as a single "name sequence" line; for example, the
+     * lines ">Sample 1", "ACGT" and "TTGA" become "Sample_1 ACGTTTGA". All other lines are kept
+     * exactly as they are, so text without FASTA records is returned unchanged.
+     */
+    private static String convertFastaRecords(String barcodesText) {
+        // The negative limit keeps trailing empty lines.
+        String[] lines = barcodesText.split("\n", -1);
+        StringBuilder converted = new StringBuilder();
+        int lineIndex = 0;
+        while(lineIndex < lines.length) {
+            if(lineIndex > 0) {
+                converted.append('\n');
+            }
+            int recordEnd = findFastaRecordEnd(lines, lineIndex);
+            if(recordEnd == lineIndex + 1) {
+                converted.append(lines[lineIndex]);
+            }
+            else {
+                converted.append(getFastaName(lines[lineIndex])).append(' ');
+                for(int i = lineIndex + 1; i < recordEnd; i++) {
+                    converted.append(lines[i].trim());
+                }
+            }
+            lineIndex = recordEnd;
+        }
+        return converted.toString();
+    }
+
+    /**
+     * Returns the index after the last line of the FASTA record starting at the given line. If no
+     * record starts there, or the header has no sequence below it, this is simply the next line.
+     */
+    private static int findFastaRecordEnd(String[] lines, int start) {
+        int end = start + 1;
+        if(!isFastaHeader(lines[start])) {
+            return end;
+        }
+        while(end < lines.length && isBareSequence(lines[end])) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isFastaHeader(String line) {
+        if(!line.startsWith(FASTA_HEADER_PREFIX)) {
+            return false;
+        }
+        // A name starting with # would turn the converted line into a comment and silently drop
+        // the barcode, so such a header is left for the parser to judge.
+        String name = getFastaName(line);
+        return name.length() > 0 && !name.startsWith(COMMENT_PREFIX);
+    }
+
+    /**
+     * Returns the name in a FASTA header line. Whitespace separates the name from the sequence in
+     * the barcode text, so any whitespace inside the name becomes an underscore.
+     */
+    private static String getFastaName(String header) {
+        String name = header.substring(FASTA_HEADER_PREFIX.length()).trim();
+        return WHITESPACE.matcher(name).replaceAll("_");
+    }
+
+    /**
+     * A line holding a sequence but no name. Lines with whitespace inside them are ordinary
+     * "name sequence" entries and never belong to a FASTA record.
+     */
+    private static boolean isBareSequence(String line) {
+        String trimmed = line.trim();
+        return trimmed.length() > 0
+                && !trimmed.startsWith(COMMENT_PREFIX)
+                && !trimmed.startsWith(FASTA_HEADER_PREFIX)
+                && !WHITESPACE.matcher(trimmed).find();
+    }
+
     @Override
     protected OptionEntry createEntryFromOption(Options.OptionValue optionValue) {
         // These three bridge overrides cast to BarcodeSetValue and forward to the typed methods,
